The sex-switch dialog repeats the same logic in several spots. The "switch to the other sex" flip is worked out separately for the stored preference and for the listener callback. The icon alpha swap is written out twice in the setup and twice more in the halfway update. The two slide animators are built from nearly identical property lists. Fold these copies so each rule lives in one place. The animation, texts, stored preference value and callback argument must stay exactly as they are today, so the channel shown, saved and reported cannot drift apart later.

The dialog decides its direction from the current sex passed as `turningExit`. It plays two `ObjectAnimator`s together for 1000 ms. When the incoming icon's animation ends, `SexSwitchListener` writes a preference and starts a timer that reports back through `OnSexChangedListener`. The outcome of all this is one number, the opposite of the starting sex. Today that number is computed in three separate places. The channel text uses `targetSex == 0 ? "女生频道" : "男生频道"`. The `putInt("youhus_prefer_sex", ...)` call uses `targetSex == 0 ? 1 : 0`. The timer consumer's `accept` uses `currentListener.targetSex == 0 ? 1 : 0`.

The consumer also carries a whole `SexSwitchListener` reference only so it can reach `targetSex` and flip it again. It is already an inner class of that listener, so the field and constructor add nothing. The enclosing listener is in scope anyway. If someone later changes the rule in one spot, the saved preference and the reported sex can silently disagree.

I will give `SexSwitchListener` a second final field, `newSex`, computed once in its constructor as `targetSex == 0 ? 1 : 0`. The preference write and the callback both use it directly. The channel text becomes `newSex == 1 ? "女生频道" : "男生频道"`, which is the same mapping written in terms of the result rather than the input. The consumer drops its `currentListener` field and constructor, reads `newSex` from the enclosing listener, and is created with `new SexSwitchTimerConsumer()`.

I keep `targetSex` itself, because the constructor still takes it and it names what the caller actually passes. The comment above the preference write now explains that the saved value is `newSex`, the opposite of `targetSex`. The note about the timer being kept in `disposable` for `onDestroy` stays accurate.

Now the alpha handling. At the top of `animateSwitch`, an if/else sets one icon to alpha 1 and the other to 0, then assigns `skippingImg` and `comingImg`. Inside the update listener, a second if/else on `turningExit` repeats the alpha pair the other way round. Once the two image references are chosen, both branches are just "show this one, hide that one".

I add a small `showOnly(shown, hidden)` that sets alpha 1 on the first view and 0 on the second, in that order, matching the current call order. The setup becomes `showOnly(skippingImg, comingImg)` and the halfway swap becomes `showOnly(comingImg, skippingImg)`. For this to work inside the anonymous update listener, the two locals must be effectively final. So I pick them with ternaries on `turningExit` and declare them `final`. The listener already captures the non-final parameter `turningExit`, so the code relies on effectively-final capture today, but an explicit `final` does no harm.

A walk through both cases confirms the swap is unchanged. With `turningExit` 0, `skippingImg` is `maleIcon` and `comingImg` is `femaleIcon`. Setup gives male 1 and female 0, as before. Past halfway, `showOnly(comingImg, skippingImg)` gives female 1 and male 0, which is exactly what the old "目标是女生" branch did. With `turningExit` 1, setup gives female 1 and male 0. The swap gives male 1 and female 0, matching the old else branch.

The update listener still reads `translationX` from the skipping animator and compares `Math.abs` of it against `offset / 2`, with the integer division intact. With an offset of 240 px, the swap still happens once the icon is more than 120 px out on its way to 144.

The two animators are the third copy. Each is `ofPropertyValuesHolder` with a three-point `translationX` (0, ±0.6·offset, 0), `scaleX` from one scale to another, and "ScaleY" over the same range. The coming icon goes positive and scales 0.8 to 1. The skipping icon goes negative and scales 1 to 0.8. I add `buildSlideAnimator(target, direction, fromScale, toScale)`, which builds exactly those three holders.

I deliberately keep the property name "ScaleY" spelled as it is. Changing it to "scaleY" would look like tidying, but that is not the job here. The builder reproduces what each call site passes today.

For the skipping icon I pass a direction of -1F. The old peak was `-offset * 0.6F`, and the new one is `-1F * offset * 0.6F`. Negating a float is exact, so both give the same value. For an offset of 240 that is -144F either way, and for the coming icon it is 144F.

I considered a helper that builds both animators and the `AnimatorSet` in one call. I rejected it because the listener attaches to `skipAnimator` and the update listener attaches to `maleSkipAnimator`. Hiding those roles inside one helper would make it less clear which animator drives the end callback and which drives the swap. The `AnimatorSet` with its 1000 ms duration and `playTogether` stays in `animateSwitch` as it is.

The builder reads `offset` when it is called. The existing field comment says the value must be set before `animateSwitch` because the animators read it when built, and that is still true, so I mention it in the builder's doc. Nothing public changes. `sex`, `disposable`, `offset`, `listener`, `setOnSexChangedListener` and the `OnSexChangedListener` interface keep their shapes. The new helpers and field are private or live inside a private class, and the preference key and stored values are the same.

A test should check two starting values. Starting from sex 0, the dialog should store 1 under "youhus_prefer_sex", report 1 to `onSexChanged` and show "已切换至女生频道". Starting from 1, it should store 0, report 0 and show "已切换至男生频道". After the animation ends, the visible icon should be the incoming one in both cases. It is also worth checking that destroying the dialog before the animation ends still writes nothing, since the `destroyed` guard at the top of `onAnimationEnd` is untouched.

@@ -51,9 +51,15 @@
 
     private class SexSwitchListener extends AnimatorListenerAdapter {
         private final int targetSex;
+        /**
+         * The sex being switched to, the opposite of targetSex. The channel text, the stored
+         * preference and the listener callback all read this one value.
+         */
+        private final int newSex;
 
         public SexSwitchListener(int targetSex) {
             this.targetSex = targetSex;
+            this.newSex = targetSex == 0 ? 1 : 0;
         }
 
         @Override
@@ -67,36 +73,27 @@
                 return;
             }
             binding.confirmText.setTextColor(0xFFFC725F);
-            binding.confirmText.setText("已切换至" + (targetSex == 0 ? "女生频道" : "男生频道"));
+            binding.confirmText.setText("已切换至" + (newSex == 1 ? "女生频道" : "男生频道"));
 
-            // The saved value is the opposite of targetSex (targetSex 0 stores 1), matching the
-            // channel text above. The timer that follows is kept in disposable so onDestroy can
+            // The saved value is newSex, the opposite of targetSex (targetSex 0 stores 1), matching
+            // the channel text above. The timer that follows is kept in disposable so onDestroy can
             // cancel it.
-            SPUtils.getInstance(App.getInstance()).putInt("youhus_prefer_sex", targetSex == 0 ? 1 : 0);
+            SPUtils.getInstance(App.getInstance()).putInt("youhus_prefer_sex", newSex);
 
             // 延迟回调
             disposable = Observable.timer(500, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SexSwitchTimerConsumer(this));
+                    .subscribe(new SexSwitchTimerConsumer());
         }
 
         /**
          * 计时结束后通知监听器并关闭对话框
          */
         private class SexSwitchTimerConsumer implements Consumer<Long> {
-            /**
-             * Kept so accept can read targetSex from the listener that started this timer.
-             */
-            private final SexSwitchListener currentListener;
-
-            SexSwitchTimerConsumer(SexSwitchListener currentListener) {
-                this.currentListener = currentListener;
-            }
-
             @Override
             public void accept(Long aLong) throws Exception {
                 if (SexChangeDialog.this.listener != null) {
-                    SexChangeDialog.this.listener.onSexChanged(currentListener.targetSex == 0 ? 1 : 0);
+                    SexChangeDialog.this.listener.onSexChanged(newSex);
                 }
                 // 使用 safe dismiss
                 SexChangeDialog.this.dismissAllowingStateLoss();
@@ -109,33 +106,17 @@
      * 1, it is the reverse.
      */
     private void animateSwitch(int turningExit) {
-        ImageView skippingImg;
-        ImageView comingImg;
+        final ImageView skippingImg = turningExit == 0 ? binding.maleIcon : binding.femaleIcon;
+        final ImageView comingImg = turningExit == 0 ? binding.femaleIcon : binding.maleIcon;
 
-        if (turningExit == 0) {
-            ViewCompat.setAlpha(binding.maleIcon, 1F);
-            ViewCompat.setAlpha(binding.femaleIcon, 0F);
-            skippingImg = binding.maleIcon;
-            comingImg = binding.femaleIcon;
-        } else {
-            ViewCompat.setAlpha(binding.femaleIcon, 1F);
-            ViewCompat.setAlpha(binding.maleIcon, 0F);
-            skippingImg = binding.femaleIcon;
-            comingImg = binding.maleIcon;
-        }
+        showOnly(skippingImg, comingImg);
 
-        ObjectAnimator skipAnimator = ObjectAnimator.ofPropertyValuesHolder(comingImg,
-                PropertyValuesHolder.ofFloat("translationX", 0F, offset * 0.6F, 0F),
-                PropertyValuesHolder.ofFloat("scaleX", 0.8F, 1F),
-                PropertyValuesHolder.ofFloat("ScaleY", 0.8F, 1F));
+        ObjectAnimator skipAnimator = buildSlideAnimator(comingImg, 1F, 0.8F, 1F);
 
         // 监听动画开始与结束
         skipAnimator.addListener(new SexSwitchListener(turningExit));
 
-        ObjectAnimator maleSkipAnimator = ObjectAnimator.ofPropertyValuesHolder(skippingImg,
-                PropertyValuesHolder.ofFloat("translationX", 0F, -offset * 0.6F, 0F),
-                PropertyValuesHolder.ofFloat("scaleX", 1F, 0.8F),
-                PropertyValuesHolder.ofFloat("ScaleY", 1F, 0.8F));
+        ObjectAnimator maleSkipAnimator = buildSlideAnimator(skippingImg, -1F, 1F, 0.8F);
 
         // The skipping icon moves out to -0.6*offset and back, and once its distance passes
         // offset/2 the target icon becomes visible. For example, an offset of 240 px peaks at 144
@@ -148,13 +129,7 @@
 
                 // 移动超过一半时才切换图标状态
                 if (v > offset / 2) {
-                    if (turningExit == 0) { // 目标是女生
-                        ViewCompat.setAlpha(binding.femaleIcon, 1F);
-                        ViewCompat.setAlpha(binding.maleIcon, 0F);
-                    } else {
-                        ViewCompat.setAlpha(binding.maleIcon, 1F);
-                        ViewCompat.setAlpha(binding.femaleIcon, 0F);
-                    }
+                    showOnly(comingImg, skippingImg);
                 }
             }
         });
@@ -165,6 +140,26 @@
         sets.setDuration(1000);
         sets.playTogether(skipAnimator, maleSkipAnimator);
         sets.start();
+    }
+
+    /**
+     * Makes shown fully visible, then hides hidden.
+     */
+    private void showOnly(ImageView shown, ImageView hidden) {
+        ViewCompat.setAlpha(shown, 1F);
+        ViewCompat.setAlpha(hidden, 0F);
+    }
+
+    /**
+     * Builds the out-and-back slide for one icon: translationX goes 0, direction * offset * 0.6,
+     * 0 while both scales go from fromScale to toScale. It reads offset, so it must run after
+     * setupViews has measured it.
+     */
+    private ObjectAnimator buildSlideAnimator(ImageView target, float direction, float fromScale, float toScale) {
+        return ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat("translationX", 0F, direction * offset * 0.6F, 0F),
+                PropertyValuesHolder.ofFloat("scaleX", fromScale, toScale),
+                PropertyValuesHolder.ofFloat("ScaleY", fromScale, toScale));
     }
 
     @Override
